Rows in the experience downloads list can show buttons that belong to a different item. Once a row has displayed a removed item, its play button stays hidden when the row is reused, so an installed item cannot be played and a running download cannot be paused. An item whose state the list does not handle keeps the label, icon and click action of whatever the row displayed before. Each row should always reflect only its own item, whatever it displayed earlier. Items in an unhandled state should offer neither button, as removed items already do.

The state branches in onBindViewHolder each set only some properties of tv_play_button and tv_uninstall_button. A RecyclerView hands the same row view to one item after another, so whatever a branch does not set carries over from the previous bind. The result is correct only if each branch covers every property that any one of them changes, and they do not.

The clearest gap is the visibility of the play button. The REMOVED branch sets it to View.GONE, but INSTALLED, DOWNLOADING and PAUSE_DOWNLOAD never set it back to View.VISIBLE. They set its text, its compound drawables and its click listener, and they set the visibility of the uninstall button only. A row that has once been bound to a removed item therefore keeps its play button hidden for every later item.

Take a row that is bound first to a REMOVED item and then to a DOWNLOADING one. Under the present lines the first bind hides both buttons. The second bind sets the text to "DOWNLOADING", adds the pause icon and installs the onItemPause listener, but the play button is still GONE and so is the uninstall button. The user sees a title and a size with no way to pause. With the new lines the second bind also sets the play button to VISIBLE, so the label, the icon and the pause action all appear.

The second gap is the empty else branch. If a row last held an INSTALLED item and is then bound to an item in a state without its own branch, the present lines change neither its label nor its play listener. The row shows "PLAY", and tapping it calls onItemPlay with the earlier item, because the old listener captured that downloadItem. The uninstall button is also still visible, although its listener has already been replaced with one for the new item. So the two buttons on one row can act on two different experiences, which is worse than a stale label.

For that else case I have to decide what a correct row looks like. Leaving the layout's defaults in place is not a real option, since a recycled row no longer has them, and nothing here supplies a label or a callback for such a state. Showing neither button, as REMOVED does, is the only choice that promises no action the adapter cannot carry out. It does change what a fresh row in such a state displays, so the task has to say so. I still have to check which other values NewExperience.State has, and whether state can be null, but the else branch handles both in the same way.

The smallest repair would be a visibility line in each of the three active branches and two lines in the else branch. I don't want to stop there, because that keeps the arrangement that caused the problem: every branch has to remember every property that any other branch touches. The next state or the next property would open the same kind of gap again. Resetting the row at the top of the bind would work too, but then each property would be written in two places and the defaults would sit apart from the values that override them.

Instead I put the button handling into two methods on ViewHolder. showActions takes the label, an optional right-hand icon, whether the item can be uninstalled, and the play click action. It always writes the text, the drawables, both visibilities and the listener. hideActions hides both buttons and clears the play listener. Because showActions has no default arguments, a branch cannot leave a property out without a compile error. The branches then read as a short table of what each state means.

The values passed by the existing states stay as they are. INSTALLED passes "PLAY", no icon and a visible uninstall button; DOWNLOADING passes "DOWNLOADING" with ic_icon_pause; PAUSE_DOWNLOAD passes "RESUME" with ic_icon_resume_blue, and the last two hide uninstall. A null icon leads to four null drawables, which is exactly what the INSTALLED branch does today to clear an old icon. The callbacks keep their arguments, including the sceneName!! assertions, which are still evaluated only on a click.

The methods need the two buttons, so the holder looks them up once in its constructor and keeps them as properties. That fits what a holder is for, and it removes the repeated findViewById calls from the branches. The uninstall button is readable from outside the holder because its click listener is still set before the when, for every item, while the play button can be private. The title and size views are not part of this problem, so I leave them alone and let the holder's comment say that they are still looked up on each bind.

Clearing the play listener in hideActions is not strictly necessary, since a GONE view receives no touches. I do it anyway so that a hidden button does not hold on to an earlier item and its callback. The uninstall listener needs no such care, because each bind replaces it before the state is examined. A hidden uninstall button may therefore have a listener, but it is always the current item's.

Several comments have to change with the code. The one above onBindViewHolder says that each branch sets what it needs, the one above the when says that unlisted states leave the row untouched, and the one in the REMOVED branch speaks of no click actions being bound. The file header should also say when neither button is shown. The two downloads fragments, one for installed and one for uninstalled content, construct this adapter with a list and a listener object, and neither argument changes, so they need no work.

Tests should bind one holder several times in a row, since a fresh holder hides the fault. The important sequences are REMOVED followed by each of the three active states, checking that the play button is VISIBLE with the right text and that a click reaches the right callback with the new item's value. Another should bind DOWNLOADING and then INSTALLED and check that the right-hand drawable is gone. If an unlisted state exists, INSTALLED followed by that state should leave both buttons GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewExperience items to rows of item_storage_manager_experience. The item's state
  * chooses the play button's label, its right-hand icon, its click callback and whether the
- * uninstall button shows. Every callback goes to the DownloadItemListener supplied by the owner
+ * uninstall button shows. A removed item, or one in a state not handled here, shows neither
+ * button. Every callback goes to the DownloadItemListener supplied by the owner
  * and receives the item's sceneName, except play, which receives the whole item. The list is fixed
  * at construction, so new data needs a new adapter.
  */
@@ -26,8 +27,35 @@
     data class DownloadItem(private var title: String?, private var progress: Int, private var id: String?)
 
 
-    // The holder keeps only the row view. Child views are looked up again on every bind.
+    // The holder looks up the two buttons once and keeps them. The title and size views are still
+    // looked up again on every bind.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val uninstallButton: TextView = view.findViewById(R.id.tv_uninstall_button)
+        private val playButton: TextView = view.findViewById(R.id.tv_play_button)
+
+        // Writes every button property that depends on the item's state, so that nothing is left
+        // over from the item the row showed before. A null rightIcon clears any earlier icon.
+        fun showActions(label: String, rightIcon: Int?, canUninstall: Boolean, onPlayButtonClick: () -> Unit) {
+            val icon = rightIcon?.let { itemView.context.getDrawable(it) }
+
+            playButton.text = label
+            // The arguments run left, top, right, bottom, so the icon sits to the right of the
+            // text.
+            playButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            playButton.setOnClickListener { onPlayButtonClick() }
+            playButton.visibility = View.VISIBLE
+
+            uninstallButton.visibility = if (canUninstall) View.VISIBLE else View.GONE
+        }
+
+        // Hides both buttons and drops the play action of the item the row showed before.
+        fun hideActions() {
+            playButton.setOnClickListener(null)
+            playButton.visibility = View.GONE
+
+            uninstallButton.visibility = View.GONE
+        }
+
         override fun toString(): String {
             return ""
         }
@@ -37,8 +65,8 @@
         return mItems.size
     }
 
-    // Rows are recycled, so each state branch sets the properties it needs on views that may still
-    // hold values from an earlier item.
+    // Rows are recycled and may still hold values from an earlier item, so each state branch goes
+    // through showActions or hideActions, which leave no button in its earlier state.
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
 
         val downloadItem = mItems[i]
@@ -47,56 +75,39 @@
 
         holder.itemView.tv_size.text = downloadItem.sizeLabel
 
-        holder.itemView.findViewById<TextView>(R.id.tv_uninstall_button).setOnClickListener {
+        holder.uninstallButton.setOnClickListener {
             // Uninstall passes sceneName as the id, which must be non-null when the row is
             // clicked.
             downloadItemListener.onItemUninstall(downloadItem.sceneName!!)
         }
 
-        // States not listed here leave the row exactly as the previous bind left it.
         when(downloadItem.state) {
             NewExperience.State.INSTALLED -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_play_button).text = "PLAY"
-                // Clears any pause or resume icon left on a recycled row.
-                holder.itemView.findViewById<TextView>(R.id.tv_play_button).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                holder.itemView.findViewById<TextView>(R.id.tv_uninstall_button).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_play_button).setOnClickListener {
+                holder.showActions("PLAY", rightIcon = null, canUninstall = true) {
                     downloadItemListener.onItemPlay(downloadItem)
                 }
             }
 
             NewExperience.State.DOWNLOADING -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_play_button).text = "DOWNLOADING"
-
-                // The arguments run left, top, right, bottom, so the pause icon sits to the right
-                // of the text.
-                holder.itemView.findViewById<TextView>(R.id.tv_play_button).setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.context.getDrawable(R.drawable.ic_icon_pause), null)
-
-                holder.itemView.findViewById<TextView>(R.id.tv_uninstall_button).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_play_button).setOnClickListener {
+                holder.showActions("DOWNLOADING", rightIcon = R.drawable.ic_icon_pause, canUninstall = false) {
                     downloadItemListener.onItemPause(downloadItem.sceneName!!)
                 }
 
             }
 
             NewExperience.State.PAUSE_DOWNLOAD -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_play_button).text = "RESUME"
-
-                holder.itemView.findViewById<TextView>(R.id.tv_play_button).setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.context.getDrawable(R.drawable.ic_icon_resume_blue), null)
-
-                holder.itemView.findViewById<TextView>(R.id.tv_uninstall_button).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_play_button).setOnClickListener {
+                holder.showActions("RESUME", rightIcon = R.drawable.ic_icon_resume_blue, canUninstall = false) {
                     downloadItemListener.onItemResume(downloadItem.sceneName!!)
                 }
             }
 
             NewExperience.State.REMOVED -> {
-                // Removed items show neither button and have no click actions bound.
-                holder.itemView.findViewById<TextView>(R.id.tv_play_button).visibility = View.GONE
+                // Removed items can be neither played nor uninstalled.
+                holder.hideActions()
+            }
 
-                holder.itemView.findViewById<TextView>(R.id.tv_uninstall_button).visibility = View.GONE
-            }
-            else -> {}
+            // There is no label or callback for any other state, so the row offers no action.
+            else -> holder.hideActions()
         }
     }
 
